The profile security panel can only say that an account's security level is "good" or "great". A screen that does not have the level yet, for example while it is loading or after a lookup fails, still has to pick one of the two, so the user reads a claim about their account that nobody has established. Callers should be able to tell the panel that the level is unknown, and the panel should then make no statement about it while still showing its general advice. Callers that pass true or false, or nothing, must see what they see today.

ProfileSecurityBody takes isAccountSecure as a plain Boolean with a default of false. The flag decides the level label: true selects profile_security_level_great, and false selects profile_security_level_good. The color follows the same flag, GrassGreen for true and LightOrange for false. There is no third outcome, so every call to the composable ends in a definite claim about the account.

That is a problem when the caller does not have the answer. An account status probably comes from a server or a local store, so there is likely a period when it is missing, and a lookup can also fail. With a Boolean parameter, the caller must then pass false and show "good", pass true and show "great", or leave out the whole panel. The first two can be wrong, and a label that switches from "good" to "great" once the data arrives looks like a change in the account. The third also hides the advice and the commitment message, which do not depend on the level at all.

I make the parameter a Boolean? and let null mean that the level is not known. This fits Kotlin callers well, because a status that has not arrived is often already held as a nullable value and can be passed straight through. Existing call sites that pass a Boolean still compile from source. The compiled signature does change, so modules that use the composable have to be rebuilt, which is the normal case within one app.

The default stays false. A null default would arguably be more honest, but it would silently remove the label for any caller that relies on omitting the argument. An enum with three levels would also describe the states clearly, yet it would force every caller that passes a Boolean to change. A neutral label such as "checking" would need a new string resource and its translations, and it would be wrong after a failed lookup, so I prefer to show nothing about the level.

When the flag is null, I leave out two texts, not one. The profile_your_account_security text sits directly above the label and introduces it, so keeping it alone would leave a heading with nothing under it. One null check around both texts keeps them together. The spacing needs no extra work: the commitment message carries its own 12.dp top padding, so it keeps that distance from whichever text precedes it.

The helpers that choose the string and the color keep their non-null Boolean parameter. Inside the null check, the compiler smart-casts isAccountSecure to Boolean, so both calls stay as they are. If the helpers accepted null, each would have to invent a resource id or a color for a state that has no label. I note this in the comment on securityLevelText, so that nobody widens its parameter later without thinking about the missing label.

Two inputs show the difference. With false, the panel shows the security heading followed by the "good" string in LightOrange, both under the present code and afterwards. With null, the present code does not compile, so a caller has to write something like status ?: false and gets that same "good" label for an unknown account. Afterwards, null gives only the profile_make_your_account_more_secure text followed by the commitment message. I also add a preview for the null case, because it is the layout that is easiest to overlook when someone adjusts the spacing.

A Compose UI test should pin down three cases. For null, neither the heading nor either of the two level strings may exist, while the first text and the commitment message must both be displayed. For true and for false, the heading and exactly the matching level string must be displayed. A call without an argument should behave like false, which protects the default. It is also worth switching the flag from null to true within one composition, since that is the sequence a loading screen produces, and checking that the heading and the "great" label appear.

@@ -2,7 +2,9 @@
  * Renders a full-width profile panel of four stacked texts that tell the user how secure their
  * account is. ProfileSecurityBody takes one flag, isAccountSecure, and passes it to two private
  * helpers that pick the level's string resource and its color, so the label and its color always
- * change together. A preview wraps the panel in the app theme with the flag left at its default.
+ * change together. A null flag means the level is unknown, and the panel then leaves out two of the
+ * four texts: the security heading and the level label. Two previews wrap the panel in the app
+ * theme, one with the flag left at its default and one with the flag set to null.
  */
 package com.valteno.department.authentication.component.profile_preferences
 
@@ -37,8 +39,20 @@
     }
 }
 
+@Preview(showBackground = true)
 @Composable
-fun ProfileSecurityBody(isAccountSecure: Boolean = false) {
+fun PreviewProfileSecurityBodyUnknownLevel() {
+    CDSTheme {
+        ProfileSecurityBody(isAccountSecure = null)
+    }
+}
+
+/**
+ * Pass null for isAccountSecure while the level is not known, for example before it has loaded.
+ * The panel then makes no statement about the level.
+ */
+@Composable
+fun ProfileSecurityBody(isAccountSecure: Boolean? = false) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,21 +66,25 @@
                 text = stringResource(id = R.string.profile_make_your_account_more_secure),
                 style = MaterialTheme.typography.subtitle2
             )
-            Text(
-                text = stringResource(id = R.string.profile_your_account_security),
-                modifier = Modifier.padding(top = 12.dp),
-                fontSize = 22.sp,
-                style = MaterialTheme.typography.body2
-            )
+            // The heading only introduces the level label, so both are left out when the level is
+            // unknown.
+            if (isAccountSecure != null) {
+                Text(
+                    text = stringResource(id = R.string.profile_your_account_security),
+                    modifier = Modifier.padding(top = 12.dp),
+                    fontSize = 22.sp,
+                    style = MaterialTheme.typography.body2
+                )
 
-            // The text and the color come from the same flag: true gives the "great" string in
-            // GrassGreen, and false gives the "good" string in LightOrange.
-            Text(
-                text = stringResource(securityLevelText(isAccountSecure)),
-                color = securityLevelColor(isAccountSecure),
-                fontSize = 20.sp,
-                style = MaterialTheme.typography.subtitle2
-            )
+                // The text and the color come from the same flag: true gives the "great" string in
+                // GrassGreen, and false gives the "good" string in LightOrange.
+                Text(
+                    text = stringResource(securityLevelText(isAccountSecure)),
+                    color = securityLevelColor(isAccountSecure),
+                    fontSize = 20.sp,
+                    style = MaterialTheme.typography.subtitle2
+                )
+            }
 
             Text(
                 text = stringResource(id = R.string.profile_commitment_message),
@@ -81,7 +99,7 @@
 
 /**
  * Returns a resource id rather than text, and the caller resolves it with stringResource inside
- * the composable.
+ * the composable. The flag is not nullable here because an unknown level has no label.
  */
 private fun securityLevelText(isAccountSecure: Boolean) =
     if (isAccountSecure) R.string.profile_security_level_great else R.string.profile_security_level_good
